When a book title is too long for the space between the reading percentage and the time and battery text, the information bar simply cuts it off at the edge. The last letter is often sliced through the middle, and nothing tells the reader that more of the title follows.

An overlong title should instead end in an ellipsis after its last whole character, staying within the same space. Titles that fit must stay centered as they are now. If the gap is too narrow even for the ellipsis, keep today's plain cut.

The title is the only piece of the strip whose length nobody controls. The drawing code measures mText with getTextBounds and compares the width with the gap between text_leftbound and text_rightbound. If it is wider, the code sets a clip rectangle over that gap and draws the full string from the left bound. The clip works in pixels and knows nothing of letters, so the title ends wherever the right bound happens to fall.

Two example titles show the effect. Say the left bound is 55 and the right bound is 385, so the gap is 330 pixels, and every character advances 12 pixels. A title of 40 characters is about 480 pixels wide, so it takes the clipping branch, and the reader sees 27 whole characters and half of the 28th. A title of 20 characters is about 240 pixels wide, so it takes the other branch and is centered at 220. The second case is fine; the first looks like a rendering fault and hides the fact that the title goes on.

The wide branch should draw a shortened string that ends in an ellipsis. With an ellipsis that is also 12 pixels wide, 318 pixels remain for the title, which holds 26 characters at 312 pixels; with the ellipsis the result is 324 pixels and lies inside the gap. If the 26th character is a space, I drop it, so the ellipsis sits directly on the last word and 25 characters remain. The 20-character title never reaches this code and stays centered at 220.

The place to shorten is the moment of drawing, not updateTitleInfo. The gap depends on the measured width of the percentage and of the status text, and BookView feeds a new reading percentage for the page before it draws. A title cut when it is set would be wrong as soon as one of the neighbours grew or shrank. So mText keeps the full title, and the short form is worked out from the current bounds each time the strip is painted.

For the cutting itself, TextUtils.ellipsize is the obvious platform helper, but it wants a TextPaint, and mPaint is a plain Paint. Swapping the paint's type for one string is more than this needs. Paint already offers measureText and breakText, and both use the same typeface, size and fake bold setting that the strip is drawn with. That keeps the work to one small private method and needs no new import.

Some edges need care. If the gap is no wider than the ellipsis, or is negative because the side texts nearly meet, there is no sensible short form; with a gap of 10 pixels and a 12-pixel ellipsis the room is -2. In that case the method returns the full title and the clip cuts it as it does today, which is why the clip rectangle stays. If there is room for the ellipsis but not for the first character, only the ellipsis appears. A cut must also not leave half of a surrogate pair at the end, so a trailing high surrogate is dropped before the whitespace is trimmed.

One mismatch is worth knowing: the branch is chosen by ink bounds from getTextBounds, while breakText counts advances. The two differ by small side bearings. Since a whole ellipsis is subtracted before the cut, I don't expect a title that is too wide by its ink to pass uncut by its advances. I leave the condition alone, so exactly the same titles as now count as fitting.

A test needs a real Paint, so it probably belongs on a device or emulator. It should pin that a long title leaves no ink beyond the right bound and ends in the ellipsis, that a short title renders the same pixels as before, that a cut falling after a space or inside a surrogate pair backs up correctly, and that a gap narrower than the ellipsis still draws the plain clipped title. The descriptive comments that speak of a clipped title also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line status strip for the reader into a cached bitmap, then copies that bitmap
  * onto the page canvas above or below the text. The strip shows the reading percentage at the
- * left, time and battery at the right, and a title centered or clipped between them. onResume must
+ * left, time and battery at the right, and a title between them, centered when it fits and cut
+ * short with an ellipsis when it does not. onResume must
  * run before drawing, because it sets mSettings, the paint's font and the strip height that
  * onDraw, createBitmap and the offset getters rely on. The update and color setters only change
  * state and raise mNeedDraw. onDraw repaints the cached bitmap only when that flag is set or the
@@ -40,6 +41,11 @@
 	final static int BOT_PADDING = 1;
 	final static int RIGHT_PADDING = 5;
 	final static int TEXT_PADDING = 5;
+
+	/**
+	 * Ends a title that is too long for the space between the percentage and the status text.
+	 */
+	final static String ELLIPSIS = "\u2026";
 
 	Paint mPaint;
 	Canvas mCanvas;
@@ -277,13 +283,16 @@
 		mCanvas.drawText(statusTime, text_rightbound + TEXT_PADDING, baseline,
 				mPaint);
 		mPaint.getTextBounds(mText, 0, mText.length(), mRect);
-		// A title wider than the space is drawn from the left bound and clipped; otherwise it is
-		// centered. The alignment is then set back to LEFT because the same paint draws the other
-		// strings left-aligned.
-		if (mRect.width() > text_rightbound - text_leftbound) {
+		// A title wider than the space is shortened and drawn from the left bound; the clip still
+		// guards the neighbours when not even the ellipsis fits. Otherwise the title is centered.
+		// The alignment is then set back to LEFT because the same paint draws the other strings
+		// left-aligned.
+		int titleSpace = text_rightbound - text_leftbound;
+		if (mRect.width() > titleSpace) {
 			mCanvas.save();
 			mCanvas.clipRect(text_leftbound, rtop, text_rightbound, rbottom);
-			mCanvas.drawText(mText, text_leftbound, baseline, mPaint);
+			mCanvas.drawText(shortenTitle(titleSpace), text_leftbound, baseline,
+					mPaint);
 			mCanvas.restore();
 		} else {
 			mPaint.setTextAlign(Paint.Align.CENTER);
@@ -294,6 +303,28 @@
 		}
 	}
 
+	/**
+	 * Cuts the title after the last whole character that fits into aWidth together with the
+	 * ellipsis. Returns the full title when aWidth has no room beyond the ellipsis. mText itself
+	 * is kept, because the space changes with the percentage and the status text.
+	 */
+	private String shortenTitle(int aWidth) {
+		float room = aWidth - mPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return mText;
+		}
+		int count = mPaint.breakText(mText, true, room, null);
+		// Do not leave the first half of a surrogate pair at the end.
+		if ((count > 0) && Character.isHighSurrogate(mText.charAt(count - 1))) {
+			count--;
+		}
+		// The ellipsis follows the last word directly, without a gap.
+		while ((count > 0) && Character.isWhitespace(mText.charAt(count - 1))) {
+			count--;
+		}
+		return mText.substring(0, count) + ELLIPSIS;
+	}
+
 	public final void updateTimeInfo(String aTime) {
 		this.mTime = aTime;
 		mNeedDraw = true;
